Opening the color picker can go wrong in ways the dialog handles badly. If its activity is finishing or already gone, show() still tries to open and can crash the app over a dialog nobody needs. If there is no window to hold the layout, an empty alert stays on screen. If the layout lacks the picker or its bar, construction dies with a bare null pointer error. In the first two cases, leave no dialog open and log the reason. In the last, fail with a message naming the missing view. Normal use must stay unchanged.

The dialog has two moments where something outside it can fail: the constructor, which depends on the inflated layout holding the right views, and show(), which depends on the activity still being able to host a window. Neither says anything useful today. The constructor goes straight from the binder call to picker.addSVBar(sv_bar), and show() starts with an unconditional super.show() followed by an if on the window that has no other branch.

The show() case matters most, because it can happen with correct code. SectionSetActivity builds the dialog and shows it in a single expression, so whatever show() throws goes straight up through that call. A dialog needs the window token of its activity. Once the activity is destroyed, the platform answers with WindowManager.BadTokenException, and a user who is already leaving gets a crash. While the activity is only finishing, the call may still succeed, but then the dialog hangs on a window that is about to disappear.

I want both states covered, and they need different means. For the finishing state, isFinishing() on the activity is a direct question with a clear answer, so I ask it before super.show() and return. For the destroyed state I could ask isDestroyed(), but that method only exists from API 17, and the minimum level of the app would have to be checked first. Catching BadTokenException around super.show() needs no such check and also covers a token that is invalid for some other reason. The catch stays limited to that one type and that one call, so a fault in setting the content still surfaces.

To ask the activity anything, the dialog has to remember it. The constructor already receives it as an Activity and hands it to super, so keeping it in a final field is enough. The dialog already lives on that activity as its context, so the field should not extend the activity's lifetime. It also lets the log line name the class that tried to open the picker, which is more useful than a generic text.

The missing window is the quieter problem. The present code runs super.show() first and only then places contentView, and only if getWindow() returns something. If it returns null, the alert is already showing, but the layout with the picker never reaches it, so what remains is an empty alert with no way to choose or confirm. It is an unlikely state, but the code already allows for it and then ignores it. I turn the condition around: with no window, log an error, dismiss, and return. The normal path then follows without nesting, with the same two window calls in the same order.

The constructor is a different kind of failure, so it gets a different answer. The comment there says the binder is what assigns picker and sv_bar. If a layout variant leaves one of them out, the field probably stays null, though how the binder treats a missing view still has to be checked. With picker null, picker.addSVBar(sv_bar) throws a NullPointerException that mentions no layout. With sv_bar null, the null goes into the library, and the failure probably surfaces there. Logging and carrying on would be wrong, since a picker dialog without its picker has no purpose and the mistake belongs to the developer. So both fields are checked right after binding, and an IllegalStateException names the layout and the field.

Take three inputs. For a SectionSetActivity that is finishing, the present show() calls super.show() regardless; the new one logs "Color picker not shown, SectionSetActivity is finishing" and returns. For one that is destroyed but for some reason does not report finishing, the exception now escapes to the caller; afterwards it ends up in the log as the cause of a warning. For a layout with picker but no sv_bar, the null is passed to addSVBar today; afterwards the constructor stops with "layout_alert_color has no view for sv_bar, the color picker dialog cannot be built".

For callers with a live activity and a complete layout, nothing differs: super.show() runs, the content goes in, the background becomes transparent. When the dialog does not open, show() returns normally and the chained call simply ends. No button can be pressed then, so no color is confirmed, which is the right outcome for a choice never offered. The header comment describes show() as simply placing the layout, so it has to state these exceptions too.

Tests should pin down that show() on a finishing activity returns without throwing and leaves isShowing() false, and that the same holds when the token is rejected. A subclass whose getWindow() returns null after showing could confirm that the dialog gets dismissed, if the platform's own use of that method permits it. For the constructor, the message should contain the name of the missing field, checked for picker and sv_bar separately. One plain case with a running activity should confirm that the layout still ends up in the window.

@@ -3,14 +3,19 @@
  * only when the right button is pressed. The constructor inflates the layout and passes it to
  * ColorPickerDialogBinder, which fills picker and sv_bar and sends button clicks back to
  * btn_alert_left and btn_alert_right. Each picker change passes through onColorChanged into
- * currentColor. show() places the inflated layout into the window.
+ * currentColor. show() places the inflated layout into the window. If the activity is going away or
+ * there is no window to hold the layout, show() logs the reason and leaves no dialog open. A layout
+ * without picker or sv_bar is a programming error: the constructor fails with a message that names
+ * the missing view.
  */
 package make.more.r2d2.cellular_z.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import inject.view.bind.api.OnClick;
 import inject.view.bind.api.ViewInject;
@@ -21,6 +26,13 @@
 import make.more.r2d2.cellular_z.R;
 
 public class ColorPickerDialog extends AlertDialog implements ColorPicker.OnColorChangedListener {
+
+    private static final String TAG = "ColorPickerDialog";
+
+    /**
+     * The activity this dialog belongs to; show() asks it whether opening still makes sense.
+     */
+    private final Activity activity;
 
     View contentView;
 
@@ -41,12 +53,16 @@
 
     public ColorPickerDialog(Activity activity, int initColor, ColorPicker.OnColorChangedListener listener) {
         super(activity);
+        this.activity = activity;
         this.listener = listener;
         this.oldColor = initColor;
         this.currentColor = initColor;
         contentView = View.inflate(activity, R.layout.layout_alert_color, null);
         // Must come before the next lines, because the binder is what assigns picker and sv_bar.
         new ColorPickerDialogBinder().bindFrom(this, contentView);
+        // Without these checks a missing view shows up only as a bare null pointer error.
+        requireView(picker, "picker");
+        requireView(sv_bar, "sv_bar");
         picker.addSVBar(sv_bar);
         picker.setOldCenterColor(initColor);
         picker.setOnColorChangedListener(this);
@@ -76,13 +92,38 @@
 
     @Override
     public void show() {
-        super.show();
+        String owner = activity.getClass().getSimpleName();
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Color picker not shown, " + owner + " is finishing");
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity is already gone, so there is nobody left to choose a color.
+            Log.w(TAG, "Color picker not shown, " + owner + " has no valid window token", e);
+            return;
+        }
         Window window = getWindow();
-        if (window != null) {
-            // The content is set after super.show(). The transparent background leaves only the
-            // layout's own drawing visible.
-            window.setContentView(contentView);
-            window.setBackgroundDrawableResource(android.R.color.transparent);
+        if (window == null) {
+            // The picker and the buttons are in contentView; without it the alert would be empty.
+            Log.e(TAG, "Color picker closed, no window to hold its layout in " + owner);
+            dismiss();
+            return;
+        }
+        // The content is set after super.show(). The transparent background leaves only the
+        // layout's own drawing visible.
+        window.setContentView(contentView);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Fails with a message that names the field if the binder left it without a view.
+     */
+    private static void requireView(View view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("layout_alert_color has no view for " + name
+                    + ", the color picker dialog cannot be built");
         }
     }
 }
